Validating the position-choice form stops at the first field that fails. If the fiscal code is wrong, nothing is said about the year, activity code, study code or progressive number. The user only finds those problems one resubmission at a time. The form should check every field on each run and report all failures together, in field order. The screen should also be able to ask which fields are wrong, so it can highlight or focus them. Error texts and the overall true/false result must stay as they are.

Today both `isCorretto()` and `isCorretto(FrmAlbero)` clear `descrizioniErrori` and then return one `&&` chain: `isCodiceFiscaleCorretto() && isAnnoCorretto() && isCodiceAttivitaCorretto() && isCodiceStudioCorretto() && isProgressivoCorretto()`. Each check appends a `{ "E", message }` pair when it fails and returns false. Because `&&` short-circuits, the first failure ends the run, so the error list never holds more than one entry from these checks. The existing comment already says so. For a data-entry form this is the awkward part, since the user learns about a problem only after fixing the one before it.

The cure is to evaluate every check unconditionally and fold the booleans into a single result. The messages then build up in `descrizioniErrori` in the same order the fields are checked. The overall result is still true only when all five pass, so a caller that only tests the boolean sees no difference. The first message in the list is still the one the old code would have produced, because the order does not change. Only the extra messages after it are new.

The two `isCorretto` variants are copies of each other, and the `FrmAlbero` argument is not used in the base class. I move the work into one private method that both call. This is safer than having `isCorretto(FrmAlbero)` delegate to the public `isCorretto()`. A subclass such as `ApriPosizioneModel` overrides the `FrmAlbero` variant, and it may well call the other one. Two public overridables calling each other risk recursion once someone overrides one of them. A private helper cannot be overridden, so that risk goes away.

I could have switched `&&` to the non-short-circuit `&` in the existing expression. That would be a one-character change and would collect all the messages. But the view also needs to know which fields failed, not only the texts. With `&` there is no place to record that. So the helper tests each check in its own `if`, and records a field name whenever the check returns false.

To record the field names I keep a second `Vector`, `campiErrati`, cleared together with `descrizioniErrori` at the start of every run. I add public constants for the five field names so the view can compare against them. I also add three accessors: the whole list, a membership test, and the first failing field. The view needs the first field to place the focus. The `String[]` entries of `descrizioniErrori` keep their two-element shape. The view probably reads index 0 and index 1, so adding a third element could break it, and a parallel list is the compatible choice.

The field is recorded from the return value in the helper, not from inside each check. This matters for `isAnnoCorretto`, which is protected and is overridden in `ApriPosizioneModel`. The call stays virtual, so the override is still the one consulted. Its failure is noted under the year field even though the override knows nothing about `campiErrati`. The same would hold for any later override.

Running every check means a check can now run while an earlier one has failed. In the old flow `isCodiceAttivitaCorretto` ran only after the year check had passed. Now it runs even when the year is empty or rejected. Inside it, `getAnno().equalsIgnoreCase("2004")` is evaluated when the activity code is empty or invalid. If the year model ever hands back null for an empty field, that call throws. I turn the comparison around to `"2004".equalsIgnoreCase(getAnno())`. For any non-null year the result is identical. For null it is false, so the activity-code error is still reported, which is the right outcome for a year that is missing.

The other checks were already safe to run after a failure in one way or another. `getCodiceFiscale` and `getProgressivo` catch their own exceptions and return null, and their callers test for null. `getCodiceStudio` casts the selected item of the combo model, which is null when nothing is selected, and `isCodiceStudioCorretto` tests for null first. `isAnnoCorretto` reads `getNumericValue()` from the year model. The old chain already reached that line every time the fiscal code was valid, so running it after a fiscal-code failure calls the same method on the same model and creates no new exposure.

Now an example on the base checks. The fiscal code is empty, the year is "2005", the activity code is empty, a study code is selected and the progressive is "1". Under the present lines `isCorretto()` returns false, and `descrizioniErrori` holds only the fiscal-code message. Under the new lines it also returns false. `descrizioniErrori` holds the fiscal-code message and then "Si deve valorizzare correttamente il codice attivita'". `campiErrati` holds `codiceFiscale` and `codiceAttivita`, and the first failing field is `codiceFiscale`.

A second example uses the same entries but with the year set to "2004". The base `isAnnoCorretto` accepts only 2005. Today the run still stops at the fiscal code with a single message. After the change the fiscal-code and year messages are both recorded. The activity-code check takes its 2004 exemption and returns true without a message. `campiErrati` is therefore `codiceFiscale` followed by `anno`. When every field is valid, both vectors end up empty and the result is true, exactly as today.

Clearing both vectors at the start of each run keeps the current promise that the list holds only the errors from the latest call. The view can call the method repeatedly on the same model without old entries piling up. I initialise `campiErrati` in the constructor next to `descrizioniErrori`, so the accessors never return null, even before the first validation.

The comment above the old chain, which says that at most one error is recorded, becomes false. I replace it with one that says every field is checked and messages follow field order. I also add a sentence to the class Javadoc, since validation is now one of the things the class clearly does. `getChiaveSelezionata` is untouched. It is used only after a successful validation, and its parse of the year keeps behaving as it does now.

`ApriPosizioneModel` replaces `isCorretto(FrmAlbero)` and adds its own checks around `getRigaPosizione`. Whether it reaches the base checks through `super` still has to be checked. If it does, it gains the full report automatically. If it does not, its behaviour is simply unchanged.

A test should pin down several things. With two invalid fields, both messages appear in field order, and the first equals the one the old code produced. `campiErrati` matches the failing fields and is emptied by the next successful run. A year of "2004" with an empty activity code lists the year but not the activity code. The anonymous subclass pattern used in the existing panel test is enough to build such a model from a small `dati` matrix.

@@ -21,7 +21,8 @@
 /**
  * Holds the input models for choosing a position: fiscal code, year, activity code, study code and
  * progressive number, plus the stored rows in dati. Every model is built lazily by its getter
- * through an overridable create method.
+ * through an overridable create method. Validation checks every field on each run and reports
+ * all failures, both as messages and as the names of the fields that failed.
  */
 public abstract class SceltaPosizioneModel {
 
@@ -59,6 +60,36 @@
      * descrizione degli errori in caso di controllo sul documento fallito
      */
     protected Vector descrizioniErrori = null;
+
+    /**
+     * nome del campo codice fiscale, come riportato tra i campi errati
+     */
+    public static final String CAMPO_CODICE_FISCALE = "codiceFiscale";
+
+    /**
+     * nome del campo anno, come riportato tra i campi errati
+     */
+    public static final String CAMPO_ANNO = "anno";
+
+    /**
+     * nome del campo codice attivita', come riportato tra i campi errati
+     */
+    public static final String CAMPO_CODICE_ATTIVITA = "codiceAttivita";
+
+    /**
+     * nome del campo codice studio, come riportato tra i campi errati
+     */
+    public static final String CAMPO_CODICE_STUDIO = "codiceStudio";
+
+    /**
+     * nome del campo progressivo, come riportato tra i campi errati
+     */
+    public static final String CAMPO_PROGRESSIVO = "progressivo";
+
+    /**
+     * nomi dei campi risultati errati all'ultimo controllo, nell'ordine in cui sono controllati
+     */
+    protected Vector campiErrati = null;
 
     // Un'Hashtable contenente le righe dei dati raggruppate per codice attivita'
     private Hashtable codiciAttivita = null;
@@ -67,6 +98,7 @@
         super();
         dati = d;
         descrizioniErrori = new Vector();
+        campiErrati = new Vector();
     }
 
     /**
@@ -332,6 +364,33 @@
         return descrizioniErrori;
     }
 
+    /**
+     * @return i nomi dei campi risultati errati all'ultimo controllo, nell'ordine di controllo
+     */
+    public Vector getCampiErrati() {
+        return campiErrati;
+    }
+
+    /**
+     * @param campo
+     *            il nome del campo, una delle costanti CAMPO_*
+     * 
+     * @return true se il campo e' risultato errato all'ultimo controllo
+     */
+    public boolean isCampoErrato(String campo) {
+        return campiErrati.contains(campo);
+    }
+
+    /**
+     * @return il nome del primo campo risultato errato all'ultimo controllo, null se nessuno
+     */
+    public String getPrimoCampoErrato() {
+        if (campiErrati.isEmpty()) {
+            return null;
+        }
+        return (String) campiErrati.firstElement();
+    }
+
     protected String getProgressivo() {
         String valore;
 
@@ -405,7 +464,8 @@
         // se chiave e' nulla, vuota o non valida
         if (chiave == null || chiave.length() == 0 || !cam.codiceValido(chiave)) {
             // segnala l'errore, tranne che per il 2004
-            if (getAnno().equalsIgnoreCase("2004")) {
+            // the year may be missing here, since this check also runs when the year check fails
+            if ("2004".equalsIgnoreCase(getAnno())) {
                 valore = true;
             } else {
                 descrizioniErrori.addElement(new String[] { "E",
@@ -456,24 +516,63 @@
      * @return boolean
      */
     public boolean isCorretto() {
-        // The list is cleared first, so it holds only the errors from this run.
+        return controllaCampi();
+    }
+
+    /**
+     * correttezza dei valori digitati
+     * 
+     * @return boolean
+     */
+    public boolean isCorretto(FrmAlbero albero) {
+        return controllaCampi();
+    }
+
+    /**
+     * controlla tutti i campi digitati, registrando messaggi e campi errati
+     * 
+     * @return true se tutti i campi sono corretti
+     */
+    private boolean controllaCampi() {
+        // Both lists are cleared first, so they hold only the outcome of this run.
         descrizioniErrori.removeAllElements();
-
-        // Checks short-circuit, so at most one error is recorded: the first field that fails.
-        return isCodiceFiscaleCorretto() && isAnnoCorretto() && isCodiceAttivitaCorretto() && isCodiceStudioCorretto()
-                && isProgressivoCorretto();
-    }
-
-    /**
-     * correttezza dei valori digitati
-     * 
-     * @return boolean
-     */
-    public boolean isCorretto(FrmAlbero albero) {
-        descrizioniErrori.removeAllElements();
-
-        return isCodiceFiscaleCorretto() && isAnnoCorretto() && isCodiceAttivitaCorretto() && isCodiceStudioCorretto()
-                && isProgressivoCorretto();
+        campiErrati.removeAllElements();
+
+        // Every field is checked even after a failure, so all errors are recorded at once, in
+        // field order; the first message is the one for the first field that fails.
+        boolean corretto = true;
+
+        if (!isCodiceFiscaleCorretto()) {
+            segnalaCampoErrato(CAMPO_CODICE_FISCALE);
+            corretto = false;
+        }
+        if (!isAnnoCorretto()) {
+            segnalaCampoErrato(CAMPO_ANNO);
+            corretto = false;
+        }
+        if (!isCodiceAttivitaCorretto()) {
+            segnalaCampoErrato(CAMPO_CODICE_ATTIVITA);
+            corretto = false;
+        }
+        if (!isCodiceStudioCorretto()) {
+            segnalaCampoErrato(CAMPO_CODICE_STUDIO);
+            corretto = false;
+        }
+        if (!isProgressivoCorretto()) {
+            segnalaCampoErrato(CAMPO_PROGRESSIVO);
+            corretto = false;
+        }
+        return corretto;
+    }
+
+    /**
+     * registra un campo risultato errato
+     * 
+     * @param campo
+     *            il nome del campo, una delle costanti CAMPO_*
+     */
+    private void segnalaCampoErrato(String campo) {
+        campiErrati.addElement(campo);
     }
 
     private boolean isProgressivoCorretto() {
